The gesture tests cannot catch a gesture that fails to mark the editor as touched. `EditImageActivity.FLAG_TOUCH` is static, so once any test's gesture sets it, it stays set for every later test. The drag test's check that the flag is up then passes whatever the drag did. The pinch and twist tests only check that Save is enabled afterwards, never that it was disabled before. Each test should start from an untouched editor and confirm that state before the gesture, and each editing gesture should be shown to raise the touch flag and enable Save.

`FLAG_TOUCH` is read throughout as `EditImageActivity.FLAG_TOUCH`, a static field of the activity class. The `@Before` method builds a fresh activity for every test with `Editor.open().get()`, which gives a new `btnSave` and a new `selphoto` each time. Nothing in the test class touches the static flag, though. Under Robolectric, static fields of application classes probably survive from one test method to the next in the same sandbox. So the flag holds whatever the previous gesture left in it.

That makes `assertTrue(EditImageActivity.FLAG_TOUCH)` in the drag test order-dependent in the worst way. JUnit gives no order guarantee. If `pinchScalesThePhotoWithTheFingers` or the twist test runs first and its gesture raises the flag, the drag test sees `true` before it has dragged anything. Suppose the drag handler stopped setting the flag: the assertion would still pass whenever some other test had run first, and fail only when the drag test happened to run alone or first. A check that depends on neighbours like that guards nothing.

The pinch and twist tests have a related gap. They end with `assertTrue(editor.btnSave.isEnabled())`, but only the drag test checks that Save starts disabled. A Save button that opened enabled would satisfy both. Neither test asks whether the flag went up, so a pinch or twist that edits the matrix without marking the editor as touched goes unnoticed. `opensCentredAtPointFourScale` checks only the scale and the centre. It never says that a freshly opened editor is untouched, which is the baseline every other test depends on.

The cause is a missing reset, so the fix starts there. I will set `EditImageActivity.FLAG_TOUCH = false` at the top of `openEditor`, before `Editor.open()`. That way, if the activity's own creation raises the flag, the tests see it rather than having it wiped out afterwards. I also want an `@After` method that lowers the flag again. That stops this class from handing a raised flag to any other test class that shares the sandbox and reads the same static. It needs an `org.junit.After` import beside the existing `Before`. Writing to the field is safe because the field cannot be final: the drag test expects it to become true at run time.

A reset alone only removes the false passes. It does not add the checks that are missing. So the second part is to state both ends of every editing gesture. I will add two small private helpers next to `openEditor`. `assertUntouched` asserts the flag is false and Save is disabled. `assertTouched` asserts the flag is true and Save is enabled. Pairing the flag with the button makes sense because the existing tests already treat them as two views of one state: the drag test checks both after dragging, and the pinch and twist tests check the button. Helpers keep the pair from drifting apart across five tests.

An alternative would be to reset the flag and leave the test bodies alone. That would make the drag test's flag check honest again, but the pinch and twist tests would still never look at the flag and never check that Save was off beforehand. The gap would stay open for two of the three gestures. I could also check only `btnSave` and ignore the static. But the button is rebuilt with every activity and is not what leaks between tests, so checking it alone would miss the real problem.

Here is where each helper goes. `opensCentredAtPointFourScale` gains `assertUntouched()` after its geometry checks, pinning down the baseline. The drag test's opening `assertFalse(editor.btnSave.isEnabled())` becomes `assertUntouched()`, so it also checks the flag is down. Its closing pair of assertions becomes `assertTouched()`. Both of those are strictly stronger than before, or the same. The pinch test gets `assertUntouched()` before `pinch(100, 150)`, and its final `assertTrue(editor.btnSave.isEnabled())` becomes `assertTouched()`. Its loose scale range and centre check stay exactly as they are. The twist test gets the same treatment: untouched before the gesture, touched after the angle and centre checks.

`pinchIsHeldWithinATenthAndTen` has no touch checks today. It gets `assertUntouched()` before the first loop of six `pinch(100, 300)` calls and `assertTouched()` after the `0.1f` clamp check. Its scale assertions of `10f` within `1e-3f` and `0.1f` within `1e-4f` stay unchanged. The comment there about 291.6 is still correct: 0.4 times 3 to the sixth is 0.4 times 729.

The shove test builds its own plain `View` pad and drives only the `ShoveGestureDetector` attached to it. It never touches `selphoto`. Now that the flag starts each test at `false`, I can state that this stays true. I will add `assertUntouched()` after the final `assertEquals(0, shoves[0])`, with a one-line comment that the pad is not the photo. This is probably right, since the detector lives in another package and the pad has no link to the editor's listeners. Without the reset, the assertion would be impossible to make reliably.

Consider two orders. Today, if twist runs before drag, the drag test sees `FLAG_TOUCH == true` before `Editor.drag` is called, and its final flag check tells us nothing. After the change, `openEditor` lowers the flag, `assertUntouched()` confirms it is false and Save is disabled, the drag runs, and `assertTouched()` passes only if the drag itself raised the flag. If the drag test runs first, nothing differs today or after. The difference is that the result no longer depends on order.

Edge cases: if the activity raised the flag during creation, `opensCentredAtPointFourScale` would now fail, which is the behaviour we want exposed rather than hidden. The pinch and twist tests now require the photo's touch handling to raise the flag for multi-finger gestures, not only single-finger moves. That is probably how it already behaves, given the flag's name and that all three gestures enable Save, but the new checks make it a stated expectation rather than an accident. No production code changes, the helpers and reset use only what the test already reads, and no existing assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 
 import example.android.multitouch.ShoveGestureDetector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +30,31 @@
 
 	@Before
 	public void openEditor() throws Exception {
+		// FLAG_TOUCH is static, so a gesture in one test would otherwise leave it raised for the
+		// next; every test starts from an untouched editor.
+		EditImageActivity.FLAG_TOUCH = false;
 		editor = Editor.open().get();
 		Display display = editor.getWindowManager().getDefaultDisplay();
 		centreX = display.getWidth() / 2f;
 		centreY = display.getHeight() / 2f;
+	}
+
+	@After
+	public void clearTouchFlag() {
+		// Leave nothing raised for whatever runs after this class.
+		EditImageActivity.FLAG_TOUCH = false;
+	}
+
+	/** Nothing has been edited: the touch flag is down and there is nothing to save. */
+	private void assertUntouched() {
+		assertFalse(EditImageActivity.FLAG_TOUCH);
+		assertFalse(editor.btnSave.isEnabled());
+	}
+
+	/** A gesture has edited the photo: the touch flag is up and Save is offered. */
+	private void assertTouched() {
+		assertTrue(EditImageActivity.FLAG_TOUCH);
+		assertTrue(editor.btnSave.isEnabled());
 	}
 
 	/** Where the photo's own centre is drawn. */
@@ -69,27 +91,29 @@
 	public void opensCentredAtPointFourScale() {
 		assertEquals(0.4f, scale(), 1e-4f);
 		assertArrayEquals(new float[] { centreX, centreY }, photoCentre(), 0.01f);
+		assertUntouched();
 	}
 
 	@Test
 	public void dragMovesThePhotoAndEnablesSave() {
-		assertFalse(editor.btnSave.isEnabled());
+		assertUntouched();
 		Editor.drag(editor.selphoto);
 		assertArrayEquals(new float[] { centreX + 30, centreY - 20 }, photoCentre(), 0.01f);
-		assertTrue(EditImageActivity.FLAG_TOUCH);
-		assertTrue(editor.btnSave.isEnabled());
+		assertTouched();
 	}
 
 	@Test
 	public void pinchScalesThePhotoWithTheFingers() {
+		assertUntouched();
 		pinch(100, 150);
 		assertTrue(scale() > 0.45f && scale() <= 0.6f);
 		assertArrayEquals(new float[] { centreX, centreY }, photoCentre(), 0.01f);
-		assertTrue(editor.btnSave.isEnabled());
+		assertTouched();
 	}
 
 	@Test
 	public void pinchIsHeldWithinATenthAndTen() {
+		assertUntouched();
 		// Six ratios of 3 from 0.4 would reach 291.6, so 10 is the clamp; six of 1/3 likewise land
 		// on the 0.1 clamp.
 		for (int i = 0; i < 6; i++) {
@@ -100,10 +124,12 @@
 			pinch(300, 100);
 		}
 		assertEquals(0.1f, scale(), 1e-4f);
+		assertTouched();
 	}
 
 	@Test
 	public void twistTurnsThePhotoWithTheFingersAboutItsCentre() {
+		assertUntouched();
 		double turn = Math.toRadians(30);
 		// The end points stay 100 from the centre, so the twist changes neither span nor focus,
 		// only the angle.
@@ -117,7 +143,7 @@
 		// screen space, the way the fingers turned.
 		assertEquals(30, Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])), 0.5);
 		assertArrayEquals(new float[] { centreX, centreY }, photoCentre(), 0.5f);
-		assertTrue(editor.btnSave.isEnabled());
+		assertTouched();
 	}
 
 	@Test
@@ -144,5 +170,7 @@
 		// Level line, but dy -4 and +4 per step multiply below zero.
 		Editor.gesture(pad, new float[][] { { 100, 100 }, { 200, 100 } }, new float[][] { { 100, 60 }, { 200, 140 } });
 		assertEquals(0, shoves[0]);
+		// The pad is not the photo, so shoving it edits nothing.
+		assertUntouched();
 	}
 }
